The code verification dialog blames the wrong thing when something fails. Any exception, including one raised after the code has already been accepted, is reported as a network error, and by then the message goes into a closed dialog where nobody reads it. A server failure or rate limit without a message of its own is reported as an invalid or expired code. Cancelling the work also shows a network error. Users need messages that match what happened, in a place they can see, so that they know whether to check their connection, wait, or start again. Cancellation should show no error and should reach the caller.

The request, the handling of the answer and the work that follows an accepted code all sit in one try, and a single catch of Exception ends it. That catch re-enables the button, resets its label and writes "Network error. Please check your internet connection." into statusText. The comment there admits that exceptions thrown after a successful response get the same treatment. So the text depends only on the fact that something was thrown, never on what was thrown or when.

The worst case is a failure after acceptance. Once the response is successful and its status is "success", the timer is cancelled and the dialog is dismissed before the follow-up work begins. Suppose handleVerifiedCode then throws an IllegalStateException. Today the network text is set on a statusText belonging to a dismissed dialog, so in practice the user sees the dialog vanish and nothing else. With the new lines codeAccepted is already true, and the catch shows a toast saying that the code was accepted but the next step could not be completed.

I want a flag set at the moment of acceptance rather than a try narrowed to the request alone. Narrowing looks tidier, but anything thrown by the follow-up work, apart from the separately launched logout, would then leave this function, whereas today it is caught here. The caller probably launches this from a click handler, and an uncaught exception there could bring the app down. The flag keeps those failures contained and only changes how they are told. I set it before the timer is cancelled, so a failure in cancelling or dismissing also counts as happening after acceptance.

For the toast I use the platform's Toast directly. The message needs a surface that outlives the dialog, and the function already holds a context. The app has its own notifier, but I would have to check which toast types it offers for errors, and a plain platform toast does not depend on that. The wording asks the user to start again rather than retry, because a one-time code that was accepted is probably spent.

Before acceptance, the type of the exception is enough to choose the text. An IOException is what a lost connection or a socket timeout produces, so it keeps the existing network sentence word for word. Anything else, such as a runtime exception from converting a malformed answer, gets a general sentence about checking the code. Telling someone with a working connection to check it sends them the wrong way. An IOException raised after acceptance still goes to the toast, since the flag is tested first.

The rejection branch has a quieter version of the same fault. It shows the body's message or falls back to "Invalid or expired code. Please try again." For an unsuccessful HTTP status the parsed body is null, so a 503 reaches that fallback and a perfectly good code is called invalid. Under the new lines 503 gives "The server could not check your code. Please try again later.", and 429 asks the user to wait a moment. A 400 still gives the old fallback, and a 200 whose status is not "success" still shows the server's message when there is one. I leave the raw error body alone, because reading it would mean assuming its format.

Cancellation needs its own catch placed ahead of the general one, because CancellationException is an Exception and is swallowed today. If the surrounding scope is cancelled during the request, the present code shows the network text and returns normally, so the caller carries on as if nothing had happened. I still free the button, in case the dialog outlives the job, but show no message and rethrow. That is the one difference a caller can notice in control flow, and it is what structured concurrency expects.

The comment at the top also has to change. It says that any error is shown in statusText with the dialog left open, which is untrue for a failure after acceptance. It should describe the toast and the cancellation case as well.

Tests should pin down the mapping from outcome to message. An IOException from the request gives the network text, a RuntimeException gives the general one, and 429, 503 and 400 give three different sentences. A follow-up step that throws must leave statusText untouched and raise the toast. A cancelled request must leave statusText untouched, re-enable the button and let the CancellationException out. In every failing case the button should end up enabled and labelled "Verify Code".

@@ -2,7 +2,9 @@
  * Checks an emailed one-time code on the IO dispatcher, then updates the dialog on the calling
  * thread. On success it cancels the countdown timer held in timerHolder, closes the dialog, and
  * either clears the app lock and logs out or passes the code on to handleVerifiedCode. On
- * rejection or error it shows a message in statusText and leaves the dialog open for another try.
+ * rejection, server failure or a failed request it shows a message in statusText and leaves the
+ * dialog open for another try. A failure after the code was accepted is shown as a toast instead,
+ * since the dialog is closed by then. Cancellation shows no message and is passed on to the caller.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.melroza.gc365.api.ApiClient
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +35,8 @@
     statusText: TextView,
     code: String
 ) {
+    // Set once the server accepts the code, so that a later failure is not blamed on the request.
+    var codeAccepted = false
     try {
         val finalPurpose = purpose
         val finalCode = code
@@ -45,6 +52,7 @@
         verifyButton.text = "Verify Code"
 
         if (response.isSuccessful && response.body()?.status == "success") {
+            codeAccepted = true
             (timerHolder.element as CountDownTimer?)?.cancel()
             dialog.dismiss()
 
@@ -66,16 +74,39 @@
                 handleVerifiedCode(context, email, finalCode, finalPurpose)
             }
         } else {
-            statusText.text =
-                response.body()?.message ?: "Invalid or expired code. Please try again."
+            // A busy or failing server says nothing about whether the code itself is valid.
+            statusText.text = when {
+                response.code() == 429 ->
+                    "Too many attempts. Please wait a moment and try again."
+                response.code() >= 500 ->
+                    "The server could not check your code. Please try again later."
+                else ->
+                    response.body()?.message ?: "Invalid or expired code. Please try again."
+            }
             statusText.visibility = View.VISIBLE
         }
-    } catch (ignored: Exception) {
-        // This catch also covers exceptions thrown after a successful response, and they are shown
-        // as a network error too.
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failure, so no message is shown and the caller gets to see it.
         verifyButton.isEnabled = true
         verifyButton.text = "Verify Code"
-        statusText.text = "Network error. Please check your internet connection."
-        statusText.visibility = View.VISIBLE
+        throw cancelled
+    } catch (failure: Exception) {
+        verifyButton.isEnabled = true
+        verifyButton.text = "Verify Code"
+        if (codeAccepted) {
+            // statusText belongs to the closed dialog, so the message has to go elsewhere.
+            Toast.makeText(
+                context,
+                "Your code was accepted, but the next step could not be completed. Please start again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            statusText.text = if (failure is IOException) {
+                "Network error. Please check your internet connection."
+            } else {
+                "Something went wrong while checking your code. Please try again."
+            }
+            statusText.visibility = View.VISIBLE
+        }
     }
 }
